The dashboard binding exposes each menu label (catch-up, EPG, favourites, history, live TV, multi-screen, recording, search, series, settings, VOD, VPN) only as a separate field. Any screen that treats the labels as a group has to list all twelve fields by hand. Examples are hiding the labels when the side menu collapses to icons, or restyling them together. Each such list can silently miss a label or drift from the layout.

The binding should offer the labels as one fixed, read-only, ordered group. It should be built from the views it already holds, with the existing fields and the bind and inflate behaviour unchanged.

Today the binding holds twelve TextView fields for the menu labels. They run from catchupLabel to vpnLabel, all looked up from ids with the txt_lable_ prefix. A caller that wants to act on all of them has to know the full set and write out every field. The binding is the one place that already knows exactly which label views the layout has, so the grouping belongs here. Otherwise each caller repeats it.

I want a read-only List of TextView, in the same order the fields are declared: catchupLabel, epgLabel, favLabel, historyLabel, liveTvLabel, multiScreenLabel, recordingLabel, searchLabel, seriesLabel, settingLabel, vodLabel, vpnLabel. The file is strict about order everywhere else, for fields, constructor parameters and lookups in bind. Keeping the group in declaration order gives callers a predictable index, and a reviewer can compare it with the field block at a glance.

One option is to build the list inside a getter on every call. The file's own pattern argues against that. The header says every field is final and set once in the constructor, so the binding always refers to one tree. I build the list once in the constructor, after the view fields are assigned, and store it in a private final field. The list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add, remove or replace entries and break the link to the bound tree. The getter returns that same instance every time.

I make the field private and add a getMenuLabels method instead of another public final field. The public fields are all single views, and all but rootView are looked up by id. A list is a derived value, and a method keeps that distinction visible. Other code that reflects over or iterates the public view fields probably does not expect a collection among them. That still has to be checked, but a private field avoids the question.

Some comments become false and need mending. The class Javadoc says everything besides getRoot is a field or a static factory, and that no longer holds once getMenuLabels exists. The constructor comment says parameter order matches the field order. With a field that has no parameter, that is only true of the view fields. It also has to say that a new menu label must be added to the grouping as well as to the three existing places. The comment on the label field block, "through vpnLabel", stays accurate because the new field comes after vpnLabel and is not a txt_lable_ view.

Edge cases are few. bind reaches the constructor only after every lookup returned non-null, so no list element is null on that path. A direct caller of the public constructor is already required to pass matching non-null views, and the list simply mirrors what it passed. A missing label id still makes bind throw the same NullPointerException naming the first absent id, because the list is built only in the constructor. bind, both inflate overloads and the exception text are not touched.

Two concrete cases. A layout with all ids, inflated through inflate(inflater), gives a binding where getMenuLabels().size() is 12. Element 0 is the same object as catchupLabel, element 3 is historyLabel (from txt_lable_his), and element 11 is vpnLabel. Calling add on the returned list throws UnsupportedOperationException. Under the present code, none of this exists: hiding all labels means twelve setVisibility calls written out by the caller. Under the new code it is one loop over getMenuLabels(). A layout missing txt_lable_epg still fails in bind with the message ending in the resource name of txt_lable_epg, as today.

The existing test inflates the binding and asserts it is bound, and it keeps compiling and passing. A new test should pin down the size of 12, the identity and order of each element against the matching field, the identity of the list across two calls, and that mutation is rejected. New imports for Arrays, Collections and List from java.util are needed, placed after the existing com imports to keep the groups in ASCII order.

@@ -30,9 +30,14 @@
 import com.mthree.two.seven.R;
 import com.ixsalin.iptv.android.views.MarqueeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose single method is getRoot; everything else here is a field of this
- * class or a static factory for it.
+ * class, a static factory for it, or getMenuLabels, which groups the menu label views already held
+ * in the fields.
  */
 public final class SixteenDashboardBinding implements ViewBinding {
   /**
@@ -288,6 +293,13 @@
   public final TextView vpnLabel;
 
   /**
+   * The twelve txt_lable_ label fields above, in declaration order from catchupLabel to vpnLabel,
+   * built once in the constructor and read-only for callers.
+   */
+  @NonNull
+  private final List<TextView> menuLabels;
+
+  /**
    * Bound from R.id.txtName.
    */
   @NonNull
@@ -356,10 +368,11 @@
   public final HorizontalGridView vodSeriesGrid;
 
   /**
-   * Stores each argument unchanged in the field of the same name and checks nothing itself. A
-   * direct caller must supply matching views; bind only reaches this constructor after every
-   * lookup returned non-null. Parameter order matches the field order and the argument list in
-   * bind, so a new view must be added in all three places.
+   * Stores each argument unchanged in the field of the same name and checks nothing itself, then
+   * collects the label arguments into menuLabels. A direct caller must supply matching views; bind
+   * only reaches this constructor after every lookup returned non-null. Parameter order matches
+   * the order of the view fields and the argument list in bind, so a new view must be added in all
+   * three places, and a new menu label also in menuLabels.
    */
   public SixteenDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView appLogo,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout navigationLayout,
@@ -460,6 +473,9 @@
     this.vodNoDataText = vodNoDataText;
     this.tickerMarquee = tickerMarquee;
     this.vodSeriesGrid = vodSeriesGrid;
+    this.menuLabels = Collections.unmodifiableList(Arrays.asList(catchupLabel, epgLabel, favLabel,
+        historyLabel, liveTvLabel, multiScreenLabel, recordingLabel, searchLabel, seriesLabel,
+        settingLabel, vodLabel, vpnLabel));
   }
 
   /**
@@ -469,6 +485,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu label views in the order catchupLabel, epgLabel, favLabel, historyLabel,
+   * liveTvLabel, multiScreenLabel, recordingLabel, searchLabel, seriesLabel, settingLabel,
+   * vodLabel, vpnLabel, so callers can change all labels together, for example to hide them when
+   * the menu is collapsed. The list is the same instance on every call and cannot be modified;
+   * its elements are the same objects as the fields.
+   */
+  @NonNull
+  public List<TextView> getMenuLabels() {
+    return menuLabels;
   }
 
   /**
